Loading the government channels always hands the view one flat list holding area, department and city channels, in that fixed order. A screen that wants only the city channels, or wants them first, cannot ask for that, because the groups are already merged when it gets the list. Let the caller choose which groups it receives and in what order. Calls that make no choice must behave as they do today.

When a channel response arrives with data, getGovChannelList copies baseBean.area, then baseBean.department, then baseBean.city into one MutableList of GovChannel and passes it to view.showGovChannels. The function takes no parameters, so both the selection and the order are fixed in the presenter. The merge adds nothing to the list that says which group a channel came from. Whether GovChannel itself carries such a field I would have to check, but a screen should not have to sort out a merged list when the response still has the groups separate at this point.

I want the choice to be a parameter of getGovChannelList, typed as a list of a small enum, ChannelGroup, with the values AREA, DEPARTMENT and CITY. A separate function per group would probably have to repeat the whole request and its response handling for a difference of a few lines in the merge. Passing three group lists to the view instead would change showGovChannels, which ZijinhaoFragment implements through IZijinhaoView. A list also expresses order, which three boolean flags would not. The enum sits inside the presenter because it only describes this call.

The default is every enum value in declaration order, so a call without arguments still merges area, department and city in today's order. I add @JvmOverloads so that a method without parameters also remains for any Java caller and for code that is already compiled against it. The choice is applied only to the response: userId and timestamp are still computed as they are now, and the server is not told about the groups.

Take a response whose area holds a1, whose department is null and whose city holds c1 and c2. The present code always gives the view a1, c1, c2, and so does the new code when no argument is passed. With listOf(ChannelGroup.CITY) the view gets c1, c2, and with CITY followed by AREA it gets c1, c2, a1. With only DEPARTMENT it gets an empty list rather than null, in line with how a success with nothing in its groups is already reported.

A group that is named twice should not show its channels twice, so the loop runs over groups.distinct(), which keeps the first position of each group. An empty selection gives an empty list on a success with data. The list is read when the response arrives, so a caller should not modify it while the request is running. The comment above the merge describes the fixed order and three groups, so it has to be reworded. A test should pin down the default order, a single group, a reversed order, a repeated group, and a selected group that is null, each by the list that showGovChannels receives.

@@ -42,7 +42,16 @@
     @JvmField
     var hotList: MutableList<HotInfo>? = null
 
-    fun getGovChannelList() {
+    /** The groups of a channel list response, declared in the order used by default. */
+    enum class ChannelGroup { AREA, DEPARTMENT, CITY }
+
+    /**
+     * Loads the channels of the given groups as one flat list, in the order the groups are passed;
+     * a group that is passed twice counts once. The choice is applied to the response only, so the
+     * request is the same for every choice.
+     */
+    @JvmOverloads
+    fun getGovChannelList(groups: List<ChannelGroup> = ChannelGroup.values().toList()) {
         val userId = ZJSApplication.getInstance().userInfo.user_id
         val timestamp = Utils.currentTimestamp()
         // the user id only takes part in the signature when it is set
@@ -62,19 +71,20 @@
                         ConstanceValue.typeOne -> {
                             val baseBean = t.data
                             if (null != baseBean) {
-                                // Merges the area, department and city groups in that order into
-                                // one flat list, skipping any group that is null or empty, so a
-                                // success whose three groups are all empty gives the view an empty
-                                // list, not null.
+                                // Merges the chosen groups in the order they were passed into one
+                                // flat list, skipping any group that is null or empty, so a
+                                // success whose chosen groups are all empty gives the view an
+                                // empty list, not null.
                                 val channels = mutableListOf<GovChannel>()
-                                if (!baseBean.area.isNullOrEmpty()) {
-                                    channels.addAll(baseBean.area!!)
-                                }
-                                if (!baseBean.department.isNullOrEmpty()) {
-                                    channels.addAll(baseBean.department!!)
-                                }
-                                if (!baseBean.city.isNullOrEmpty()) {
-                                    channels.addAll(baseBean.city!!)
+                                for (group in groups.distinct()) {
+                                    val members = when (group) {
+                                        ChannelGroup.AREA -> baseBean.area
+                                        ChannelGroup.DEPARTMENT -> baseBean.department
+                                        ChannelGroup.CITY -> baseBean.city
+                                    }
+                                    if (!members.isNullOrEmpty()) {
+                                        channels.addAll(members)
+                                    }
                                 }
                                 view.showGovChannels(channels)
                             } else {
